The two popups of the results grid open at fixed spots, whatever room the window has. A click on a cell near the right or bottom edge puts its text partly or wholly out of sight, a very long text runs past the window with no way to scroll it, and on a scrolled page the text appears away from the pointer. The filter popup of a column at the right edge is cut off too. Both popups should stay inside the visible window, close to what was clicked, with overlong cell text scrollable. Where there is room, positions stay as they are.

The grid opens two popups, and each decides its place without asking how large it is or how much window is left. The cell popup takes the mouse event's clientX and clientY, adds 20 to each and writes the sums as left and top margins. The filter popup takes the left and bottom of the header element that holds the filter image and passes them straight to setPopupPosition. Neither reads the window size, so whether the user can see the result depends on where the click happens to land.

Numbers make the cell case plain. Take a window of 1000 by 600 that is not scrolled, and a text whose popup measures 200 by 30. A click at 950, 580 gives margins of 970 and 600 today. The popup then starts at the lower edge of the window, so nothing of it is visible. The bottom rows of a grid are ordinary places to click, and the whole purpose of this popup is to show text that the cell cuts short.

There is a second fault in the same two lines. clientX and clientY are relative to the visible window, while an absolutely positioned popup with margins is measured from the start of the document. If the page is scrolled down by 400 and the user clicks at clientY 100, the margin is 120, which is 280 above the visible part. Adding the window's scroll offsets turns the pointer into page coordinates, and the same click then gives 520. When the page is not scrolled the offsets are zero and nothing shifts.

The filter popup already works in page coordinates, because getAbsoluteLeft and getAbsoluteBottom are relative to the document. Its trouble is only the edge. With a header cell at left 900 and bottom 230, and a panel of 250 by 300 in the same window, the panel runs from 900 to 1150 and loses 150 pixels on the right. The last column of a wide grid is exactly where this happens, and the controls the user needs may be in the lost part.

Since both popups need the same decision, I want one method, placeInView, that takes the popup, the wanted left edge, the top to use below the anchor and the bottom to use above it. Horizontally it slides the popup left just far enough to fit. Vertically it prefers the place below and flips above when there is no room below but enough above. Sliding vertically as a first choice would put the popup over the cell or header that was clicked, so I keep that for the case where neither side is large enough.

For the click at 950, 580 the new arithmetic is this. The largest left is 1000 minus 200 minus a gap of 5, so 795, and the largest top is 600 minus 30 minus 5, so 565. The wanted top of 600 exceeds 565, so the bottom goes to 560, 20 above the pointer, and the top becomes 530. The popup lands at 795, 530, fully visible. A click at 100, 100 still gives 120, 120 under both versions, which is the common case and should not change.

For the filter example the largest left is 1000 minus 250 minus 5, so 745, and the panel moves from 900 to 745. Its top of 230 is below the limit of 295, so it stays directly under the header. A header further left, say at 300, keeps its position exactly.

GWT offers setPopupPositionAndShow with a callback that receives the measured size, and it would suit the cell popup. It suits the filter popup less well, because setFilterText runs after show and receives the column type, so it probably changes which controls appear and with them the size. I would rather measure once that call is done. Everything happens in one event turn, so the browser should not paint the provisional position. I keep setPopupPosition before show for the filter, so that the panel is already near its header while it is being filled.

Measuring has a trap of its own. An absolutely positioned element without a width shrinks to the room on its right, so a popup measured while it sits near the right edge reports a squeezed width. placeInView therefore moves the popup to the top left corner of the visible area first and reads its size there. The gap of 5 pixels matters for the same reason: offsetWidth is rounded to whole pixels, and a popup placed with no slack at all could wrap its last word on to a new line.

Position alone does not help a text that is taller than the window. I put the label or the HTML widget into a ScrollPanel with a maximum width and height. The height limit is half the window less twice the pointer distance, which is 260 in a window of 600. Half the window means that one side of the pointer always has enough space, provided the popup's frame stays within the few pixels left over. The width limit is the window less 40, so ordinary paragraphs keep wrapping and only an unbreakable string scrolls sideways. Short texts never reach either limit.

The margins on the cell popup have to go, because otherwise they would add to the computed position. Just leaving them out is risky: the filter popup carries a style named nomargin, which suggests that a style sheet gives popups a margin of their own. Setting the inline margin to zero covers that, just as the inline margins win over the sheet today. I also keep the fully qualified name for the GWT Style class, since DataGrid has a nested type called Style that would hide an import.

The handling of the text itself stays as it is. The lineBreakBlock setting still chooses between a plain Label and escaped lines with <br> turned into newlines, and the empty check still decides whether anything opens. That code moves into showCellPopup so that the preview handler only reads the event and the row. The local variable lb, which is set to null and never used, has no reason to move along. SqlWidget only constructs the grid, adds columns and gathers the filters, so the private methods do not touch what it relies on.

If a popup is larger than the whole window, which can only happen to the filter panel in a very small window, the top is pinned to the visible top and the left to the visible left. The first controls are then reachable and the rest runs over the lower or right edge. I do not want to add scrolling inside the filter panel for that; it would probably interfere with the selection list's own layout.

A test in a browser-like GWT environment should pin down the positions from the examples: 120, 120 for the roomy click, 795, 530 for the corner click, and 745 for the filter at the right edge. It should also scroll the page and check that the cell popup follows the pointer, and show a text of several hundred lines to see that the popup stays within the window and scrolls. The style sheet's frame around popups still has to be checked by eye, since a thick one would eat into the space that the height limit leaves.

@@ -4,7 +4,8 @@
  * onBrowserEvent2 and opens a FilterPanel for that column. The parent SqlWidget holds the shared
  * state: its filter title map holds the active FilterDto per column title, and its filter HTML
  * map, filled by addColumnWithFilter, links each title to its header widget;
- * applyFilterAndHidePopup writes a chosen filter into both.
+ * applyFilterAndHidePopup writes a chosen filter into both. Both kinds of popup are positioned by
+ * placeInView, which keeps them inside the visible window.
  */
 package com.solsarel.dashboard.client.controls.table.mod;
 
@@ -23,9 +24,11 @@
 import com.google.gwt.user.cellview.client.DataGrid;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.CellPreviewEvent;
 
@@ -45,6 +48,16 @@
      */
     private SqlWidget parentWidget;
 
+    /**
+     * Distance in pixels between the pointer and the popup with the text of a cell.
+     */
+    private static final int POINTER_DISTANCE = 20;
+
+    /**
+     * Pixels left free between a popup and the right or bottom edge of the window.
+     */
+    private static final int WINDOW_GAP = 5;
+
     public NDataGrid(SqlWidget parentWidget) {
         this.parentWidget = parentWidget;
 
@@ -79,37 +92,75 @@
 
                 if (!val.isEmpty()) {
 
-                    PopupPanel pp = new PopupPanel(true);
-                    Label lb = null;
-                    // The setting is read as text; only "true", in any case, turns on line-break
-                    // mode.
-                    boolean linebreak = Boolean.parseBoolean(parentWidget.getFieldByName("lineBreakBlock").getValue());
-
-
-                    Widget widget;
-
-
-                    if (!linebreak) {
-                        widget = new Label(val);
-
-                    } else {
-                        // Each <br> becomes a newline, and appendEscapedLines escapes the text and
-                        // turns newlines into line breaks, so any other markup shows as plain
-                        // text.
-                        widget = new HTML(new SafeHtmlBuilder().appendEscapedLines(val.replace("<br>", "\n")).toSafeHtml());
-
-                    }
-
-                    pp.add(widget);
-
-                    // Margins place the auto-hiding popup 20 px right of and below the pointer.
-                    pp.getElement().getStyle().setMarginLeft(clientX + 20, com.google.gwt.dom.client.Style.Unit.PX);
-                    pp.getElement().getStyle().setMarginTop(clientY + 20, com.google.gwt.dom.client.Style.Unit.PX);
-                    pp.show();
+                    showCellPopup(val, clientX, clientY);
                 }
             }
         }
     };
+
+    /**
+     * Shows the text of a cell in an auto-hiding popup beside the pointer. The coordinates are
+     * relative to the visible window, as the mouse event gives them. Text beyond the size limit
+     * scrolls inside the popup.
+     */
+    private void showCellPopup(String val, int clientX, int clientY) {
+        // The setting is read as text; only "true", in any case, turns on line-break mode.
+        boolean linebreak = Boolean.parseBoolean(parentWidget.getFieldByName("lineBreakBlock").getValue());
+
+        Widget widget;
+        if (!linebreak) {
+            widget = new Label(val);
+        } else {
+            // Each <br> becomes a newline, and appendEscapedLines escapes the text and turns
+            // newlines into line breaks, so any other markup shows as plain text.
+            widget = new HTML(new SafeHtmlBuilder().appendEscapedLines(val.replace("<br>", "\n")).toSafeHtml());
+        }
+
+        // Less than half the window height always fits either above or below the pointer.
+        int maxWidth = Window.getClientWidth() - 2 * POINTER_DISTANCE;
+        int maxHeight = Window.getClientHeight() / 2 - 2 * POINTER_DISTANCE;
+        ScrollPanel scroll = new ScrollPanel(widget);
+        scroll.getElement().getStyle().setProperty("maxWidth", maxWidth + "px");
+        scroll.getElement().getStyle().setProperty("maxHeight", maxHeight + "px");
+
+        PopupPanel pp = new PopupPanel(true);
+        pp.add(scroll);
+        // A margin from a style sheet would shift the popup away from its computed position.
+        pp.getElement().getStyle().setMargin(0, com.google.gwt.dom.client.Style.Unit.PX);
+        pp.show();
+
+        int pageX = clientX + Window.getScrollLeft();
+        int pageY = clientY + Window.getScrollTop();
+        placeInView(pp, pageX + POINTER_DISTANCE, pageY + POINTER_DISTANCE, pageY - POINTER_DISTANCE);
+    }
+
+    /**
+     * Moves a popup that is already showing so that it lies inside the visible window. It starts
+     * at left, or further left if it would cross the right edge. Its top is at belowTop if it fits
+     * there, else its bottom is at aboveBottom if it fits there, else it is moved up as far as
+     * needed. All positions are page coordinates.
+     */
+    private void placeInView(PopupPanel pp, int left, int belowTop, int aboveBottom) {
+        int minLeft = Window.getScrollLeft();
+        int minTop = Window.getScrollTop();
+
+        // Near the right edge the browser squeezes the popup, so it is measured in the corner.
+        pp.setPopupPosition(minLeft, minTop);
+        int height = pp.getOffsetHeight();
+        int maxLeft = minLeft + Window.getClientWidth() - pp.getOffsetWidth() - WINDOW_GAP;
+        int maxTop = minTop + Window.getClientHeight() - height - WINDOW_GAP;
+
+        int top = belowTop;
+        if (belowTop > maxTop) {
+            if (aboveBottom - height >= minTop) {
+                top = aboveBottom - height;
+            } else {
+                top = maxTop;
+            }
+        }
+
+        pp.setPopupPosition(Math.max(minLeft, Math.min(left, maxLeft)), Math.max(minTop, top));
+    }
 
     /**
      * Only clicks on an element whose class is exactly filter-in-header-image are stopped here and
@@ -169,9 +220,11 @@
 
         int absBot = target.getParentElement().getAbsoluteBottom();
         int absLeft = target.getParentElement().getAbsoluteLeft();
+        int absTop = target.getParentElement().getAbsoluteTop();
 
         final PopupPanel pp = new PopupPanel(true); //autohide
         pp.addStyleName("filter-in-header-popup");
+        // Provisional; placeInView corrects it once the panel is filled and has its size.
         pp.setPopupPosition(absLeft, absBot);
         pp.addStyleName("nomargin");
 
@@ -232,6 +285,9 @@
         pp.show();
         fp.getSearchWidget().setFilterText(fTxt, headerText, parentWidget.getColumnType(headerText));
 
+        // Below the header cell if there is room, else above it.
+        placeInView(pp, absLeft, absBot, absTop);
+
     }
 
     /**
